The four request methods in IngredientRepository each repeat the same network-only boilerplate. Only the service call differs, yet every method spells out its own response handling, which does nothing but hand the body back. The one part that matters is buried, and any change to how ingredient requests run has to be made four times without drifting. Please bring that shared handling together in one place, so each method shows just its own request. Callers must notice nothing: same signatures, same request values, same results, and the logged-in outlet still read only when the request is built.

All four public methods here have the same shape. Each creates an anonymous NetworkOnlyResource with AppExecutors.getInstance(), overrides handleCallResult to return item, overrides createCall to call one method on service, and finishes with asLiveData(). The only real information in each method is the service call and its arguments. In savePOMaterial that is a single expression, service.savePO(data), surrounded by eight lines of scaffolding.

The cause is that NetworkOnlyResource takes two type arguments, one for the result and one for the response, and requires a mapping between them. This repository never uses that freedom: both type arguments are identical in every method, and the mapping is always the identity. So the same fact, that the body goes through untouched, is written out four times, and a reader has to compare the four copies to be sure that none of them does something different.

I want one private generic function, networkOnly, that owns the resource. It takes a lambda returning LiveData<ApiResponse<T>> and returns LiveData<Resource<T>>. With a single type parameter T used for both arguments of NetworkOnlyResource, the signature itself states that the response type and the result type are the same. Each public method then reduces to its service call inside a lambda, and its declared return type lets the compiler infer T.

The important constraint is when the lambda runs. Both adjustment methods read UserFunction.getInstance().loginOutletId inside createCall, not when the method is entered. If networkOnly took an already built LiveData, the service call and the outlet lookup would move forward to the moment the repository method is called, ahead of the resource's own start. Taking a function and invoking it only in createCall keeps both at the present point. The existing comment about the outlet id says exactly this about createCall, so I reword it to speak of the lambda that createCall runs.

For the same reason I do not hoist the outlet id into a local variable above the call, even though it would make the request expressions shorter. It would look harmless, and in most runs it would give the same value, but it would change which outlet is used if the login state moved between the two moments. The lookup stays inside the lambda in getAllMaterialAdjustment and in saveAdjustment.

One alternative is a small abstract subclass that implements handleCallResult and leaves createCall to each method. That removes the identity mapping but keeps an anonymous class, an override signature and asLiveData() in every method, so the request is still nested two levels down. Another is to give handleCallResult a default in NetworkOnlyResource itself. That cannot be written cleanly for two independent type parameters without a cast, and other repositories probably extend the class too, so it is a wider decision than this repository needs.

I bound T with Any. Every type used here is non-null, either a List of response items or ResMaterialPO, and handleCallResult currently takes and returns non-null values. An unbounded T would admit nullable bodies, which none of these methods has, and the bound also keeps the function usable if the base class has a similar bound of its own.

Take getAllMaterial("all", "7"). Under the present code, createCall calls service.getMaterial with choose "all" and storeId "7", and handleCallResult returns the received list as it is. Under the new code, the lambda captures the same two strings, createCall invokes it, service.getMaterial receives "all" and "7", and the shared handleCallResult returns the same list. If the server answers with an empty list, that empty list also goes through handleCallResult untouched in both cases.

The adjustment case is the more interesting one. With loginOutletId at 12 when the request is built, getAllMaterialAdjustment("3") today sends a ReqVariantAdjustment with choose "3", storeId "12" and inventory "adjustment". With the lambda the body has the same three values. If the outlet changes from 12 to 15 after the method is called but before createCall runs, both forms send "15", because neither reads the id earlier. saveAdjustment behaves the same way for its storeId, and still forwards data, note and choose as given.

There is one subtle difference in the class that is created. Today each anonymous subclass carries concrete type arguments in its generic signature, whereas the shared one carries the type variable T. That only matters if NetworkOnlyResource inspects its own generic superclass by reflection. It probably does not, since the response already arrives typed as ApiResponse from the service, but a quick look at that class is worthwhile before relying on it.

The public surface stays as it is: names, parameters and return types of the four methods do not move. IngredientViewModel delegates directly to all four and needs no adjustment. No new imports are needed either, because networkOnly uses only types that the four methods already use. The header comment does need care, since it says that each method wraps its request in its own anonymous NetworkOnlyResource, which would no longer be true. I describe the lambda and the shared resource there instead.

A test should pin down the request values and the timing rather than the structure. For each method, a fake service should receive exactly the arguments passed in, and the emitted success value should be the very object the service returned. For the two adjustment methods, a test should set one outlet, call the method, change the outlet before the resource builds its request, and check that the later id is sent. Whether that gap can be opened depends on how NetworkOnlyResource schedules createCall, so that still has to be checked; if createCall runs straight away, asserting the id in force at the call is enough.

@@ -1,8 +1,8 @@
 /*
  * Handles ingredient stock work against the remote ingredient API: listing materials, saving a
  * purchase order, listing materials for adjustment and saving adjustments. Each method wraps one
- * request in an anonymous NetworkOnlyResource whose createCall builds the request and whose
- * handleCallResult returns the body unchanged. getAllMaterial takes the store id from the caller.
+ * request in a lambda for networkOnly, whose NetworkOnlyResource runs it in createCall and
+ * returns the body unchanged. getAllMaterial takes the store id from the caller.
  * The two adjustment methods instead read it from UserFunction's logged-in outlet when the request
  * is built, so that outlet must be set before those calls are made.
  */
@@ -33,22 +33,29 @@
     private val service: IngredientInterface = DataSource.Private.ingredientInterface
 
     /**
+     * Runs one request in a NetworkOnlyResource and returns the response body unchanged. buildCall
+     * is invoked inside createCall, so whatever it reads is read when the request is built.
+     */
+    private fun <T : Any> networkOnly(buildCall: () -> LiveData<ApiResponse<T>>): LiveData<Resource<T>> {
+        return object : NetworkOnlyResource<T, T>(AppExecutors.getInstance()) {
+            override fun handleCallResult(item: T): T {
+                return item
+            }
+
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return buildCall()
+            }
+        }.asLiveData()
+    }
+
+    /**
      * choose and storeId are both plain strings passed by name to getMaterial. The caller formats
      * both values, and nothing is read from the login state here.
      */
     fun getAllMaterial(choose : String, storeId :String): LiveData<Resource<List<ResMaterial>>> {
-        return object : NetworkOnlyResource<List<ResMaterial>, List<ResMaterial>>(AppExecutors.getInstance()) {
-            override fun handleCallResult(item: List<ResMaterial>): List<ResMaterial> {
-                return item
-            }
-
-            override fun createCall(): LiveData<ApiResponse<List<ResMaterial>>> {
-                return service.getMaterial(
-                    choose = choose,
-                    storeId = storeId
-                )
-            }
-        }.asLiveData()
+        return networkOnly {
+            service.getMaterial(choose = choose, storeId = storeId)
+        }
     }
 
     /**
@@ -56,15 +63,7 @@
      * without local storage.
      */
     fun savePOMaterial(data: ReqMaterialPO): LiveData<Resource<ResMaterialPO>> {
-        return object : NetworkOnlyResource<ResMaterialPO, ResMaterialPO>(AppExecutors.getInstance()) {
-            override fun handleCallResult(item: ResMaterialPO): ResMaterialPO {
-                return item
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ResMaterialPO>> {
-                return service.savePO(data)
-            }
-        }.asLiveData()
+        return networkOnly { service.savePO(data) }
     }
 
     /**
@@ -73,23 +72,17 @@
     fun getAllMaterialAdjustment(choose : String): LiveData<Resource<List<ResMaterialAdjustment>>> {
         // This request goes as a ReqVariantAdjustment body, not as separate named arguments as in
         // getAllMaterial.
-        return object : NetworkOnlyResource<List<ResMaterialAdjustment>, List<ResMaterialAdjustment>>(AppExecutors.getInstance()) {
-            override fun handleCallResult(item: List<ResMaterialAdjustment>): List<ResMaterialAdjustment> {
-                return item
-            }
-
-            override fun createCall(): LiveData<ApiResponse<List<ResMaterialAdjustment>>> {
-                // The outlet id is read inside createCall, so it reflects the outlet logged in
-                // when the request is built. The inventory is fixed to "adjustment".
-                return service.getMaterialAdjustment(
-                    ReqVariantAdjustment(
-                        choose = choose,
-                        storeId = UserFunction.getInstance().loginOutletId.toString(),
-                        inventory = "adjustment"
-                    )
+        return networkOnly {
+            // The outlet id is read inside the lambda that createCall runs, so it reflects the
+            // outlet logged in when the request is built. The inventory is fixed to "adjustment".
+            service.getMaterialAdjustment(
+                ReqVariantAdjustment(
+                    choose = choose,
+                    storeId = UserFunction.getInstance().loginOutletId.toString(),
+                    inventory = "adjustment"
                 )
-            }
-        }.asLiveData()
+            )
+        }
     }
 
     /**
@@ -98,24 +91,17 @@
      */
     fun saveAdjustment(choose : String, note : String, dataAdjustment: List<DataAdjustment>): LiveData<Resource<List<ResAdjustment>>> {
         // The server answers with a list, which is returned to the caller unchanged.
-        return object : NetworkOnlyResource<List<ResAdjustment>, List<ResAdjustment>>(AppExecutors.getInstance()) {
-            override fun handleCallResult(item: List<ResAdjustment>): List<ResAdjustment> {
-                return item
-            }
-
-            override fun createCall(): LiveData<ApiResponse<List<ResAdjustment>>> {
-                // Fields are filled by name, so their order here need not match the ReqAdjustment
-                // constructor. The caller's choose is forwarded next to the outlet id read at
-                // build time.
-                return service.saveAdjustment(
-                    ReqAdjustment(
-                        storeId = UserFunction.getInstance().loginOutletId.toString(),
-                        data = dataAdjustment,
-                        note = note,
-                        choose =  choose
-                    )
+        return networkOnly {
+            // Fields are filled by name, so their order here need not match the ReqAdjustment
+            // constructor. The caller's choose goes next to the outlet id read at build time.
+            service.saveAdjustment(
+                ReqAdjustment(
+                    storeId = UserFunction.getInstance().loginOutletId.toString(),
+                    data = dataAdjustment,
+                    note = note,
+                    choose = choose
                 )
-            }
-        }.asLiveData()
+            )
+        }
     }
 }
